While canAutoScroll is true, the tutor chat list jumps to its last row after every insert or change notification, wherever the reader is. Someone who has scrolled up to reread an earlier answer is pulled away each time a reply is updated or older history arrives.

Please add an opt-in setting, `followOnlyAtBottom`, under which the list follows new content only if its end is already in view. A turn the user has just sent should still bring the list to the bottom. The setting is off by default, existing screens behave as before, and canAutoScroll = false still disables all automatic scrolling.

The data observer reacts to both insert and change notifications by calling scheduleScrollToBottom, and the only condition there is canAutoScroll. If that flag is true, the function goes on to post a scroll. Nothing looks at where the list currently stands, so a reader in the middle of the conversation is treated exactly like one who is watching the newest row. In a chat whose answers are probably updated repeatedly while they are generated, rereading something further up becomes a fight with the list.

A screen could flip canAutoScroll from its own scroll handling, but then every screen has to work out whether the end is visible and remember to restore the flag. The adapter already receives the notifications and the RecyclerView, so it is the better place for the decision. I also want canAutoScroll to keep its meaning as the master switch. I therefore add a separate Boolean, followOnlyAtBottom, which defaults to false and is consulted only after the canAutoScroll check has passed. With the default, the new condition short-circuits and the function proceeds to the post as it does today.

For the position test I use canScrollVertically(1) on the RecyclerView passed to onAttachedToRecyclerView. Checking whether the last row is visible would be weaker here, because one long answer can fill more than a screen: its top may be visible while its end is far below, and that reader is not at the bottom. An empty list cannot scroll down either, so it counts as being at the bottom, and the first messages are still followed.

The moment of the check matters. It has to run inside the notification, not inside the posted block. When the observer is called, the RecyclerView has not yet laid out the update, so the answer describes what the reader was looking at beforehand. If I asked later, a row that had just grown would already extend past the viewport, and a reader who was at the bottom would wrongly appear to have scrolled up.

Position alone is not enough, because a user can scroll up and then send a question. That message should come into view, so onItemRangeInserted also works out whether the inserted range ends at the last row and contains an entry with isMe set. Requiring the range to reach the end keeps older history out of this exception, even though such a batch usually contains the user's earlier turns. A change notification gets no such exception, so scheduleScrollToBottom takes a parameter that defaults to false and the existing call for changes can stay as it is.

Take a list of 20 rows whose reader has scrolled up, and a change notification for row 19. Today a scroll is posted. With followOnlyAtBottom set, canScrollVertically(1) returns true, so isAtBottom is false and the function returns early. If the user then sends a message, the insert has positionStart 20 and itemCount 1. The end is 21, which equals the new list size, and isMe is true, so the scroll is posted. If 10 history rows go on top of those original 20 instead, the end is 10 while the size is 30, so the rows do not count as a new turn and the reader is left alone.

The class description at the top says that scrolling depends on canAutoScroll only, so it has to mention the new condition. The constructor does not change, and RecyclerAttachRunnable, which takes a TutorChatAdapter together with a RecyclerView, needs no adjustment.

Tests should pin down that the default still scrolls from any position, and that canAutoScroll = false wins even for the user's own turn. With the option set, they should cover a change while scrolled up, a change at the bottom, an appended turn with isMe true and with isMe false, a history batch containing the user's turns, and the first insert into an empty list. These need a RecyclerView that has really been laid out, since canScrollVertically depends on measured rows.

@@ -3,7 +3,9 @@
  * bottom, prepend older history at the top, replace entries in place, and look entries up by
  * turnId and isMe. On attach, a scroll listener passes idle or moving state to
  * ScrollStateReporter. A data observer also posts a scroll to the last row after insert and change
- * notifications while canAutoScroll is true. Binding the row at startPreloadPos runs
+ * notifications while canAutoScroll is true. With followOnlyAtBottom also set, it does so only if
+ * the list already shows its end or the user's own turn was appended. Binding the row at
+ * startPreloadPos runs
  * preloadCallback. After setNeedTimestamp(true), a session-timestamp row is added before the first
  * appended item, and at the top when a prepend reports no more history.
  */
@@ -46,6 +48,13 @@
      * When false, insert and change notifications no longer scroll the list to its last row.
      */
     var canAutoScroll: Boolean = true
+    /**
+     * When true, automatic scrolling leaves a reader who has scrolled up where they are: the list
+     * follows insert and change notifications only while its end is in view. A turn of the user's
+     * own (isMe) appended at the end is always scrolled to. Has no effect while canAutoScroll is
+     * false.
+     */
+    var followOnlyAtBottom: Boolean = false
 
     // ── Session timestamp ─────────────────────────────────────────────────────
     private var needTimestamp: Boolean = false
@@ -171,7 +180,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 MyLogger.d(tag, "--onItemRangeInserted positionStart = $positionStart itemCount = $itemCount")
-                scheduleScrollToBottom()
+                scheduleScrollToBottom(ownTurn = isOwnTurnAppended(positionStart, itemCount))
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -180,8 +189,24 @@
                 scheduleScrollToBottom()
             }
 
-            private fun scheduleScrollToBottom() {
+            private fun isOwnTurnAppended(positionStart: Int, itemCount: Int): Boolean {
+                // History inserted above existing rows ends before the last row, so it does not
+                // count, even if it holds turns of the user.
+                val end = positionStart + itemCount
+                if (end != list.size) return false
+                return (positionStart until end).any { list[it].isMe == true }
+            }
+
+            private fun isAtBottom(): Boolean {
+                // An empty list cannot scroll down, so it counts as being at the bottom.
+                return !recyclerView.canScrollVertically(1)
+            }
+
+            private fun scheduleScrollToBottom(ownTurn: Boolean = false) {
                 if (!canAutoScroll) return
+                // Checked here and not in the posted block: the update is not laid out yet, so this
+                // still reflects what the reader was looking at before it.
+                if (followOnlyAtBottom && !ownTurn && !isAtBottom()) return
                 // Posted so the scroll runs after the RecyclerView has handled the pending update.
                 // It targets the adapter's constructor view.
                 this@TutorChatAdapter.recyclerView.post {
